NamedStringArray is meant to compare and hash by its name and array contents, but it shares its array with the outside. Anyone who later writes to the array they passed in, or to the one read from values, silently changes the instance's equality and hash code, so it gets lost in hash sets and maps. An instance's contents should stay fixed after construction, whatever callers do with those arrays.

The constructor declares values as a plain val, so the instance stores the reference it is given and the getter returns that same reference. hashCode then reads the elements of this shared array on every call, and equals reads them whenever it gets as far as comparing the contents of two arrays. An instance is therefore only as stable as every other holder of the array, and nothing in the type warns about that. For a class whose equality rests on its contents, this is a real defect: a hash code that moves after insertion breaks any hash-based collection.

Take an array holding "a" and "b", wrapped under the name "x". The name hash is 120 and the content hash is 4066, so hashCode gives 120 * 31 + 4066 = 7786. If the caller then sets element 0 to "c", the content hash becomes 4128 and the same instance reports 7848. A HashSet that stored it under 7786 will normally no longer find it. With a private copy taken at construction, the write touches only the caller's array, and hashCode keeps returning 7786. Writing "c" through the array read from values causes the same shift today, and it has to become harmless too.

Copying only in the constructor would close half of the gap, because the getter would still hand out the internal array. So I keep a private contents array and let values return a fresh copy on each read. equals, hashCode and toString work on contents directly, since going through the getter would allocate an array per call for nothing. Changing the type of values to a read-only List would express the intent well, but it would break callers that expect an array. The constructor parameter keeps its name and position, and values keeps its type.

Null needs care, because equals distinguishes a null array from an empty one. The safe call before copyOf keeps null as null, and an empty array is copied to another empty array, so that distinction holds. A shallow copy is enough because strings are immutable. The visible differences are that values no longer returns the same reference twice, and that code writing through it no longer alters the instance. Kotlin code that null-checks values and then relies on a smart cast would need a local variable, because the property now has a custom getter. The backing field also gets a different name, which matters only if something reads it by reflection. Both points still have to be checked in the rest of the program.

A test should build an instance, record its hash code, overwrite an element of the source array, and assert that the hash code and equality with an untouched twin are unchanged. It should do the same with the array returned by values. It should also assert that a null array stays null and remains unequal to an empty one.

@@ -13,8 +13,21 @@
 /**
  * values may be null, and equals treats a null array as different from any array, including an
  * empty one.
+ *
+ * The array is copied at construction and on every read of values, so writing to the caller's
+ * array or to a returned one never changes an instance or its hash code.
  */
-class NamedStringArray(val name: String, val values: Array<String>?) {
+class NamedStringArray(val name: String, values: Array<String>?) {
+    // The private copy that equals, hashCode and toString work on; it is never handed out.
+    private val contents: Array<String>? = values?.copyOf()
+
+    /**
+     * A fresh copy of the strings, or null if the instance was built with a null array. Callers
+     * that read several elements should keep the returned array instead of asking again.
+     */
+    val values: Array<String>?
+        get() = this.contents?.copyOf()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -22,21 +35,21 @@
             return false
         } else {
             val otherArray: NamedStringArray = other as NamedStringArray
-            val otherValues: Array<String>? = otherArray.values
+            val otherContents: Array<String>? = otherArray.contents
             if (this.name != otherArray.name) {
                 return false
             } else {
-                if (this.values != null) {
-                    if (otherValues == null) {
+                if (this.contents != null) {
+                    if (otherContents == null) {
                         return false
                     }
 
                     // Arrays.equals compares element by element, so two distinct arrays holding
                     // equal strings in the same order count as equal.
-                    if (!Arrays.equals(this.values, otherValues)) {
+                    if (!Arrays.equals(this.contents, otherContents)) {
                         return false
                     }
-                } else if (otherValues != null) {
+                } else if (otherContents != null) {
                     return false
                 }
 
@@ -49,12 +62,12 @@
         val nameHash: Int = this.name.hashCode()
         // Computes 31 * name hash + content hash, using 0 for a null array; this matches equals,
         // so equal instances hash alike.
-        return (if (this.values != null) Arrays.hashCode(this.values) else 0) + nameHash * 31
+        return (if (this.contents != null) Arrays.hashCode(this.contents) else 0) + nameHash * 31
     }
 
     override fun toString(): String {
         // Arrays.toString renders a null array as the text null.
-        val valuesText: String = Arrays.toString(this.values)
+        val valuesText: String = Arrays.toString(this.contents)
         val prefixBytes = byteArrayOf()
         // Each piece is decoded from its own byte array and key and then interned, and the text is
         // rebuilt on every call.
